When something these tests wait for never happens, they do not say so. The polling loops for the rich text, the motion composer and the image comparators run out silently, and the test fails later on an unrelated check, or carries on with an element that never finished loading. The one-sided comparator is not waited for at all, and a surplus composer action that arrives late goes uncounted. Worse, a stuck task thread makes the cleanup after a test wait forever. Every wait should end, and one that fails should say what it was waiting for.

Four of these tests poll by hand for work that finishes later. Each loop counts to 100, sleeps 20 ms per round, idles the main looper and stops early once its condition holds. When the loop ends, nothing records which of the two reasons ended it. After roughly two seconds the test simply goes on, whether or not the thing it was waiting for has happened.

The split test for the comparator suffers most from this. Its loop waits for `Status.LoadState.Loaded`, and the next thing the test cares about is the cursor, which by its own comment starts at 5000. Suppose the load never ends. Today the loop gives up after 100 rounds and the test goes on to the cursor of an element that is not loaded. If 5000 is just the starting value, reading it proves nothing about the load, and any failure shows up later as a puzzling cursor position. The state that was reached is never mentioned.

The other comparator test has a different hole. It loads two elements, `oneSide` and `broken`, but its loop looks only at `broken`. The check on `oneSide` therefore relies on the first load finishing no later than the second. That probably holds while one thread takes loads in order, but the test shouldn't lean on it. If `broken` reaches Loaded while `oneSide` is still finishing, the present lines fail on an element that only needed another round.

The motion composer test waits until `dispatched` holds two entries and then at once asserts that the size is 2. That catches too few actions but hardly catches too many. Say the composer wrongly dispatches three times, with the third still on its way when the second lands. The loop leaves at size 2, the assertion reads 2, and the test passes. An exact count is only worth something once the pending work has been given a chance to arrive.

The cleanup has the opposite fault. It queues an empty task behind the earlier loads and loops on `done.await(20, TimeUnit.MILLISECONDS)` with no upper bound. If an earlier load blocks for good, the latch never reaches zero and the loop never ends. The whole run then hangs in the teardown of one test without a word about why, which is far worse than a failure.

All of these come from the same gap: there is no single notion of waiting that either succeeds or fails. So I want one `await` method that takes a condition, keeps the looper running between looks, and throws an `AssertionError` when it gives up. Adding an assertion after each loop would cover the comparator but would still leave five hand-written waits, one of them unbounded, each with its own idea of when to stop.

A timeout on each test is the other obvious route, and I don't want it. JUnit runs a test with a timeout on a separate thread, while these tests depend on driving the main looper from the thread they run on. It would also only say that time ran out, not what was missing. An explicit wait stays on the right thread and can name its subject.

The condition gets two methods, `isMet` and `describe`. A fixed message string would be simpler, but it would have to be built before the wait starts, and the useful part is what is true at the end. Since `describe` is asked only on giving up, it can report the state at that moment. For a comparator still in another load state, the message reads "Gave up waiting for ic to be Loaded, but it is" followed by that state. For the text it quotes the HTML the page last received, and for the composer it gives the number of dispatches so far.

For the bound I take 500 rounds of 20 ms, about ten seconds of sleeping, rather than the present 100. Since running out now always fails the test, a generous limit costs nothing when things work and spares a slow machine a false failure. It hides nothing either, because every existing assertion stays where it is. I keep counting rounds rather than reading a clock: the loops already work that way, and it avoids any question of which clock applies under Robolectric, where the looper's time stands still unless it is moved.

The order inside the loop matters at both ends. The condition is looked at before the first sleep, so something already done costs no delay. The limit is checked only after another look has failed, so a result that arrives in the very last round still counts. With the page already holding "Bye", the new wait returns on its first look. With a page that never gets it, there are 501 looks and 500 sleeps, and then the error.

The cleanup can use the same wait if its condition is the timed `await` on the latch. When the queue is already empty, that returns straight away, so an ordinary test pays no extra pause. When the queue is stuck, each round costs up to 20 ms in the latch and 20 ms in the sleep, so teardown gives up after about twenty seconds. The looper is still idled every round, which keeps the reason for the present loop intact: a task that needs the main thread can still go on. The `idle()` after the wait stays too, to run whatever the last tasks posted.

I also want that draining available outside `tearDown`, so it becomes a method of its own that `tearDown` calls. The composer test then waits for two dispatches, drains the task thread and only then checks the count. In the three-dispatch example, a third action travelling through that thread now makes the size 3 and the assertion fails. An action sent by some other delayed route could still slip past, so this narrows the gap rather than proving that nothing more can ever come.

For the comparators, a small helper takes an id and an element and waits for Loaded. The split test calls it with "ic"; the failure test calls it for "ic1" and then for "ic2", so neither relies on the other's timing and a failure names the element at fault. I pass the id in rather than asking the element for it, because the tests already write it in their XML. The two Loaded assertions stay, as they state what the test is about.

The file's opening comment says that late loads are awaited by loops, which will no longer be accurate, so it has to describe the shared wait and the bounded cleanup. I stay with anonymous classes and final parameters, as the latch task already does. Since this is test code, what needs pinning down is the wait itself: a condition that holds returns without sleeping, and one that never holds fails with its own description. Temporarily expecting a text that is never set would be an easy manual check of the second.

@@ -3,9 +3,10 @@
  * snippet is parsed by the parser chosen from its tag, turned into an element by the registry,
  * placed on a FrameLayout in a Robolectric activity, and then loaded while the main looper runs.
  * Files are written into the TemporaryFolder that is also the AVEDocument root, so relative
- * fileSource paths resolve against it. Loads that finish later are awaited by loops that sleep and
- * idle the looper. tearDown drains the task thread so that no load outlives the test that started
- * it.
+ * fileSource paths resolve against it. Loads that finish later are awaited by await(), which sleeps
+ * and idles the looper, and which fails the test with what it was waiting for if that never comes.
+ * tearDown drains the task thread so that no load outlives the test that started it; a task thread
+ * that is stuck fails the test there instead of holding up the whole run.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -114,6 +115,14 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+		drainTasks();
+	}
+
+	/**
+	 * Waits until everything queued so far on the shared task thread has run, and then runs what
+	 * it posted to the main thread.
+	 */
+	private void drainTasks() throws Exception {
 		// The empty task is queued behind the earlier loads, so when it counts down, those loads
 		// have passed through the task thread.
 		final CountDownLatch done = new CountDownLatch(1);
@@ -128,9 +137,15 @@
 		}.execute();
 		// The main looper keeps running while the test waits, so that a task waiting on the main
 		// thread can still go on.
-		while (!done.await(20, TimeUnit.MILLISECONDS)) {
-			idle();
-		}
+		await(new Condition() {
+			public boolean isMet() throws Exception {
+				return done.await(20, TimeUnit.MILLISECONDS);
+			}
+
+			public String describe() {
+				return "the task thread to reach the end of its queue";
+			}
+		});
 		// Runs whatever the last tasks posted to the main thread.
 		idle();
 	}
@@ -203,11 +218,8 @@
 		AveGenAction setText = new AveGenAction("setText");
 		setText.setActionXml("<action name=\"setText\"><actionData text=\"Bye\"/></action>");
 		text.onViewAction(null, setText);
-		// The new text reaches the WebView later, so the loop polls for up to about two seconds.
-		for (int i = 0; i < 100 && !loadedHtml(webView).contains("Bye"); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The new text reaches the WebView later.
+		awaitHtml(webView, "Bye");
 		assertTrue(loadedHtml(webView).contains("Bye"));
 	}
 
@@ -224,10 +236,10 @@
 		// single goToWeb action should be dispatched, so two dispatches are expected.
 		calls.setActionXml("<action name=\"callAction\" id=\"a\"/><action name=\"callAction\" id=\"b\"/>");
 		((GenActionListener<?>) composer).onViewAction(null, calls);
-		for (int i = 0; i < 100 && dispatched.size() < 2; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		awaitDispatched(dispatched, 2);
+		// A surplus dispatch may still be on its way when the second one arrives, so the task
+		// thread is drained before the count is checked.
+		drainTasks();
 		assertEquals(2, dispatched.size());
 	}
 
@@ -261,12 +273,9 @@
 		LEImageComparator comparator = (LEImageComparator) load("<imageComparator id=\"ic\"" + FRAME + ">"
 				+ "<comparatorBefore><image><fileSource path=\"before.png\"/></image></comparatorBefore>"
 				+ "<comparatorAfter><image><fileSource path=\"after.png\"/></image></comparatorAfter></imageComparator>");
-		// Both sides load later, so the loop waits for the Loaded state before it reads the
+		// Both sides load later, so the test waits for the Loaded state before it reads the
 		// cursor.
-		for (int i = 0; i < 100 && comparator.getLayoutElementDescription().getStatus().getState() != Status.LoadState.Loaded; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		awaitLoaded("ic", comparator);
 		// The cursor starts at 5000, the middle. A tap at 0.25 of the width should move it to
 		// 2500, which implies a full width of 10000; the tolerance of 10 allows for pixel
 		// rounding.
@@ -286,12 +295,10 @@
 		LayoutElement<?> broken = load("<imageComparator id=\"ic2\"" + FRAME + ">"
 				+ "<comparatorBefore><image><fileSource path=\"before.png\"/></image></comparatorBefore>"
 				+ "<comparatorAfter><image><fileSource path=\"missing.png\"/></image></comparatorAfter></imageComparator>");
-		// Only the broken element is polled; the one-sided element is also expected to be Loaded
-		// once that loop ends.
-		for (int i = 0; i < 100 && broken.getLayoutElementDescription().getStatus().getState() != Status.LoadState.Loaded; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Each element is awaited on its own, so that neither relies on the other's timing and a
+		// failure names the one whose load did not end.
+		awaitLoaded("ic1", oneSide);
+		awaitLoaded("ic2", broken);
 		assertEquals(Status.LoadState.Loaded, oneSide.getLayoutElementDescription().getStatus().getState());
 		assertEquals(Status.LoadState.Loaded, broken.getLayoutElementDescription().getStatus().getState());
 	}
@@ -471,6 +478,67 @@
 		writer.close();
 	}
 
+	/**
+	 * Something a test waits for. describe() is asked only when the wait is given up, so it can
+	 * tell what was reached instead.
+	 */
+	private interface Condition {
+		boolean isMet() throws Exception;
+
+		String describe();
+	}
+
+	/**
+	 * Keeps the main looper running until the condition is met. A condition that is never met
+	 * fails the test here, and not at a later check that knows nothing of the wait.
+	 */
+	private static void await(Condition condition) throws Exception {
+		for (int i = 0; !condition.isMet(); i++) {
+			// 500 rounds of 20 ms leave a slow machine about ten seconds.
+			if (i == 500) {
+				throw new AssertionError("Gave up waiting for " + condition.describe());
+			}
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	private static void awaitLoaded(final String id, final LayoutElement<?> element) throws Exception {
+		await(new Condition() {
+			public boolean isMet() {
+				return element.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded;
+			}
+
+			public String describe() {
+				return id + " to be Loaded, but it is " + element.getLayoutElementDescription().getStatus().getState();
+			}
+		});
+	}
+
+	private static void awaitHtml(final WebView webView, final String text) throws Exception {
+		await(new Condition() {
+			public boolean isMet() {
+				return loadedHtml(webView).contains(text);
+			}
+
+			public String describe() {
+				return "the page to contain \"" + text + "\", but it holds: " + loadedHtml(webView);
+			}
+		});
+	}
+
+	private static void awaitDispatched(final List<AveActionDescription> dispatched, final int count) throws Exception {
+		await(new Condition() {
+			public boolean isMet() {
+				return dispatched.size() >= count;
+			}
+
+			public String describe() {
+				return count + " dispatched actions, but there are " + dispatched.size();
+			}
+		});
+	}
+
 	private static void idle() {
 		// Runs every task that is already due on the main looper, without moving the clock
 		// forward; idleFor does that in the karaoke test.
